The error page and the empty page are built by two copies of the same steps: inflate a layout, fill its message text unless the message is empty, and attach the retry listener to the page. Any fix to one copy, such as how an empty message or a late listener is handled, has to be repeated in the other. Both pages should share one way of being built, with unchanged behaviour.

Today `showError(String, String)` and `showEmpty(String)` each inflate their own layout, look up a `TextView` by id, and call `setText(msg)` only when `TextUtils.isEmpty(msg)` is false. If their listener field is non-null, each also sets it on the page's root. The only real differences are the layout id, the text view id, and which listener field is read. The error page also has a button whose text and visibility depend on `btnText`, and it gets the same listener. The comments about an empty message keeping the default text, and about the listener being read when the page is built, sit only on the error copy, although both rules apply to both pages.

I want one private builder that takes the layout id, the text view id, the message and the listener. It inflates the page, applies the message under the existing rule, sets the listener on the root, and returns the view. `showEmpty(String)` then becomes a single call passed to `showLayout`. `showError` builds its page the same way and keeps only what belongs to the error page: configuring the button and giving it the listener. The two comments move into the builder, where they now cover both pages.

I could also merge `clickErrorListener` and `clickEmptyListener`, since `setOnClickListener` always assigns both. I keep them separate because they name which page a listener serves, and passing the field into the builder keeps that choice at the call site. I also rule out a generic builder that takes an optional button id. The button's text and visibility are specific to the error page, and a nullable id would add a branch only one caller needs.

Behaviour has to stay exactly the same. The only reordering is on the error page: the root gets its listener before the button is configured instead of after. Both happen on a fresh, detached view before `showLayout`, so nobody can observe the difference. The button still gets the listener even when it is `GONE`, as it does now. For example, `showError("加载失败，点击重试")` with a listener set gives the same page today and afterwards: that text, a hidden button, and a clickable root and button that both call the listener. With `showEmpty()`, `msg` is null, so the empty layout's default text stays, and the root is clickable only if a listener was set. `showEmpty(View)`, `showLoading` and `restore` do not touch this path.

A test should check, for both pages, that an empty or null message leaves the layout text alone and a non-empty one replaces it. It should check that the root calls the listener set before the page was shown, and that a listener set afterwards does not reach a page already on screen. For the error page it should also check that the button is hidden for an empty `btnText`, shown with the given text otherwise, and in both cases wired to the same listener.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * 生成带提示文字的页面（失败页、空页面共用），点页面时通知listener
+     */
+    private View inflateMessagePage(int layoutId, int textViewId, String msg, View.OnClickListener listener) {
+        View layout = inflate(layoutId);
+        TextView tv = (TextView) layout.findViewById(textViewId);
+        // An empty msg keeps the layout's default text.
+        if (!TextUtils.isEmpty(msg)) {
+            tv.setText(msg);
+        }
+        // The listener is read when the page is built, so setting it later does not reach a page
+        // already on screen.
+        if (listener != null) {
+            layout.setOnClickListener(listener);
+        }
+        return layout;
+    }
+
+    /**
      * 用view替下当前显示的页面
      */
     private void showLayout(View view) {
@@ -74,23 +92,16 @@
      * 加载失败页：btnText为空时不显示按钮；点页面或按钮都通知错误点击监听
      */
     public void showError(String msg, String btnText) {
-        View layout = inflate(R.layout.baselib_load_view_error);
-        TextView tv = (TextView) layout.findViewById(R.id.tvLoadViewError);
+        View layout = inflateMessagePage(R.layout.baselib_load_view_error, R.id.tvLoadViewError, msg,
+                clickErrorListener);
         Button btn = (Button) layout.findViewById(R.id.btnLoadViewError);
-        // An empty msg keeps the layout's default text.
-        if (!TextUtils.isEmpty(msg)) {
-            tv.setText(msg);
-        }
         if (TextUtils.isEmpty(btnText)) {
             btn.setVisibility(View.GONE);
         } else {
             btn.setVisibility(View.VISIBLE);
             btn.setText(btnText);
         }
-        // The listener is read when the page is built, so setting it later does not reach a page
-        // already on screen.
         if (clickErrorListener != null) {
-            layout.setOnClickListener(clickErrorListener);
             btn.setOnClickListener(clickErrorListener);
         }
         showLayout(layout);
@@ -105,15 +116,8 @@
     }
 
     public void showEmpty(String msg) {
-        View layout = inflate(R.layout.baselib_load_view_empty);
-        TextView tv = (TextView) layout.findViewById(R.id.tvLoadViewEmpty);
-        if (!TextUtils.isEmpty(msg)) {
-            tv.setText(msg);
-        }
-        if (clickEmptyListener != null) {
-            layout.setOnClickListener(clickEmptyListener);
-        }
-        showLayout(layout);
+        showLayout(inflateMessagePage(R.layout.baselib_load_view_empty, R.id.tvLoadViewEmpty, msg,
+                clickEmptyListener));
     }
 
     /**
